Both polling waits in the join tests spell out the same anonymous Callable. One waits for the progress view to disappear after a refused sign-up, and the other, in `waitForAvatar`, waits for an avatar image. Each one advances the main looper by 50 ms and then checks its condition. The step size and the idle-then-check order are copied in both places, so they can drift apart. Each call site then has to carry that plumbing next to the one line that actually matters. The 50 ms step should be stated once, with each wait showing only its condition and timeout. `waitForAvatar` must keep working for the profile tests.

There are two waits in this class, and both are built on `TestSupport.idleUntil`. In `refusedSignUpOpensNothingAndTheFormTakesAnotherTry` the test waits up to 10000 for `progress.getVisibility() == View.GONE`. In `waitForAvatar` it waits up to 5000 for the avatar to hold a `BitmapDrawable` whose `getCreatedFromResId()` equals the requested drawable. Both wrap the check in an anonymous `Callable<Boolean>` whose `call()` first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and only then returns the condition. The two waits differ only in the boolean expression and the timeout.

The duplicated part is the interesting one. Advancing the looper on each poll is what makes these waits work at all. Picasso batches deliveries on the looper clock, and the refused request's callback is posted to the main looper. If a future wait copies the pattern but drops the `idleFor`, or uses a different step, it can quietly spin until timeout. A single private static helper in this class states that rule once. It takes the condition and the timeout, wraps the condition in a Callable that idles 50 ms and then delegates, and hands that to `TestSupport.idleUntil`. I call it `idleLooperUntil` so it does not shadow the name of `TestSupport.idleUntil` and the qualified call stays obviously distinct.

With the plumbing moved out, both call sites can pass a lambda. The class already uses a lambda in `dispatchers()`, so this is in keeping with the file. The avatar wait becomes one expression spread over two lines. The progress wait becomes one short line. `Callable` stays imported because the helper's parameter and its inner wrapper still use it.

A couple of alternatives suggest themselves. I could fold the 50 ms step into `TestSupport.idleUntil` itself, but that helper is shared. Other callers probably rely on it not touching the looper, and changing it reaches beyond this file. I could also leave the anonymous classes and extract only the `idleFor` line into a `tick()` method. That still leaves two Callable skeletons, and it still lets a caller forget the tick. The wrapper that enforces idle-then-check is the smaller and safer shape.

The behaviour has to stay exactly as it is. The order stays idle first, then check, so the first evaluation still happens only after the looper has moved 50 ms. The timeouts stay 10000 and 5000, passed through unchanged. I type the timeout parameter as `int`, matching the literals used today. Whether `TestSupport.idleUntil` declares an `int` or a `long`, the pass-through then compiles. The inner `call()` declares `throws Exception` because `condition.call()` does. That is allowed, since `Callable.call` already declares it.

Here is how the avatar wait plays out. Say Picasso has not delivered yet. Under the present lines, the first poll advances 50 ms, sees a placeholder or null drawable, and returns false. Later, a poll sees a `BitmapDrawable` created from `R.drawable.player_male` and returns true. Under the new lines the same sequence happens. The lambda returns false, then true, and the wrapper does the 50 ms idle before each evaluation. For the refused sign-up, the progress view is visible at first, so the check returns false. Once the refused response is handled on the looper, the view is GONE and the wait ends, well within 10000.

`waitForAvatar` keeps its package-private static signature `(Activity, int) throws Exception`. The profile tests call it as `JoinTest.waitForAvatar(profile, R.drawable.player_male)`, which still compiles and waits the same way. The `ProfileActivity` branch that picks `R.id.avatar` over `R.id.avatar_type` is untouched. The comment inside the avatar wait currently says "Each poll advances the looper 50 ms". That comment still holds, because the helper does the advancing, so I reword it only slightly to say so.

No assertion changes. Every `assertEquals` and `assertNull` stays, and the tests run the same flows. The check that this refactor is sound is that all four tests still pass. That includes the onboarding one, which calls `waitForAvatar` three times, and the refused sign-up, which depends on the progress view reaching GONE before it asserts that no activity started.

@@ -139,12 +139,7 @@
         // The refused request is over once the progress view is GONE. Only then can the test check
         // that no screen opened.
         final View progress = join.findViewById(R.id.join_status);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return progress.getVisibility() == View.GONE;
-            }
-        }, 10000);
+        idleLooperUntil(() -> progress.getVisibility() == View.GONE, 10000);
         assertNull(shadowOf(join).getNextStartedActivity());
         // A second attempt on the same form with a fresh e-mail must go through.
         join("Eva", "Lind", email, "secret");
@@ -156,6 +151,19 @@
         // Each started Volley RequestQueue runs its own NetworkDispatcher threads, so a higher
         // count means a new queue was started.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Polls condition until it holds or timeout passes. Before every check the main looper is
+     * advanced 50 ms, so work posted to it (responses, Picasso batches) gets a chance to run.
+     */
+    private static void idleLooperUntil(final Callable<Boolean> condition, int timeout) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return condition.call();
+            }
+        }, timeout);
     }
 
     private void open() throws Exception {
@@ -181,14 +189,9 @@
         // ProfileActivity's avatar has a different ID, so this helper serves that screen as well
         // as the onboarding screens.
         final ImageView avatar = (ImageView) activity.findViewById(activity instanceof ProfileActivity ? R.id.avatar : R.id.avatar_type);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll advances the looper 50 ms so batched deliveries arrive. It then
-                // compares the bitmap's source resource with the expected drawable.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return avatar.getDrawable() instanceof BitmapDrawable
-                        && shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getCreatedFromResId() == drawable;
-            }
-        }, 5000);
+        // Each poll advances the looper 50 ms so batched deliveries arrive. The check then
+        // compares the bitmap's source resource with the expected drawable.
+        idleLooperUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getCreatedFromResId() == drawable, 5000);
     }
 }
